The loading indicator can only be started, ended or cancelled. A host view has no way to pause it, for example while it is hidden or scrolled off screen, and then pick it up again where it stopped. Rebuilding the animators also leaves the old ones running in the background, and there is no clean way to let them go when the view is torn down. Add pause and resume as statuses the indicator understands, make rebuilding and tearing down stop the old animators, and let callers ask whether the indicator is visibly animating.

Right now the controller keeps one public list, `animators`, which `initAnimators` fills from the subclass's `createAnimators`. `applyStatus` walks that list and handles three statuses. START starts any animator that is not running, END ends running ones, and CANCEL cancels running ones. The `AnimStatus` enum has exactly those three values. That leaves only two ways to stop an indicator, and both reset it. A host that wants to freeze the loading animation while it is off screen has to cancel and later start again, so the indicator jumps back to its first frame instead of carrying on.

The second weakness is in `initAnimators`. It simply overwrites `animators` with a fresh list. If the old animators are running when this happens, nothing stops them. They keep ticking, and their update listeners probably still call `invalidateTarget`, yet the controller no longer holds a reference that `applyStatus(CANCEL)` could reach. Take three animators that are running after an earlier START. Today a second `initAnimators` leaves those three running and unreachable, and the three new ones sit idle. There is also no single call a host can make on detach to stop everything and drop the list. `applyStatus(CANCEL)` stops the animators but keeps them in the list.

I want pause and resume to sit beside the existing statuses rather than in separate methods. The host view already drives the controller through `applyStatus` with CANCEL, START and END. Two new enum constants, PAUSE and RESUME, keep that single entry point, and the existing calls compile and behave as before. Adding constants at the end of the enum changes no existing ordinal. As far as I can tell nothing persists these values, so that is safe anyway.

PAUSE should act only on animators that are running and not already paused, following the "act only when needed" rule the method's comment describes. RESUME should act only on paused animators. START also needs one adjustment. A paused animator still reports `isRunning()` as true on the platform, so under the present START branch a paused indicator would be skipped and would stay frozen forever. START therefore checks `isPaused()` first and resumes in that case, and otherwise starts an animator that is not running, exactly as now. Before this change no paused state could arise through the controller, so the different START behaviour only shows up once PAUSE is actually used. END and CANCEL keep their `isRunning` test. A paused animator counts as running, so END still jumps it to its final frame and CANCEL still stops it, which is what a caller would expect.

For example, take an indicator of three running animators. `applyStatus(PAUSE)` pauses all three at their current fraction. `applyStatus(START)` or `applyStatus(RESUME)` then carries each on from that fraction. Today the only option is CANCEL followed by START, which restarts all three from the beginning.

For rebuilding, `initAnimators` keeps the old list long enough to cancel whatever in it has been started, after the new list is in place. I considered cancelling everything before calling `createAnimators`. But a subclass might hand back some of the same animator instances, and cancelling those after the fact would silently stop animators that are meant to keep going. So any old animator that also appears in the new list is left alone. I use `isStarted()` rather than `isRunning()` for the old animators. An animator waiting out a start delay is started but not yet running, and it would otherwise start later on its own, orphaned. With the earlier example, the three old animators are now cancelled and only the new list remains reachable.

Teardown gets its own method, `releaseAnimators`, which cancels every started animator and sets `animators` to null. The existing null check at the top of `applyStatus` then makes every status a no-op until `initAnimators` runs again, which matches the file's stated rule that `initAnimators` must come before `applyStatus` does anything. I do not clear listeners on the animators. Subclasses probably attach their own update listeners in `createAnimators`, and removing those is their business, not this class's. A cancelled animator no longer fires updates anyway.

A read-only `isAnimating` rounds this out. It reports true when at least one animator is running and not paused, and false before `initAnimators`, after `releaseAnimators`, or when everything is idle or paused. A host can use it to decide whether to resume or to start, without reaching into the public list itself.

One constraint to check is the platform level. `Animator.pause`, `resume` and `isPaused` have been available since API level 19. The project's minimum SDK is probably above that, but it still has to be checked before this lands. The class comment and the `applyStatus` comment also need updating. The header should mention that rebuilding cancels the replaced animators, and the method comment should describe the two new statuses and START's resume behaviour. Otherwise both would become incomplete.

A test should pin down a few things. PAUSE followed by START resumes rather than restarts, so the animated fraction carries on. PAUSE on idle animators does nothing, and RESUME on running, unpaused ones does nothing. END on a paused animator still ends it. A second `initAnimators` cancels started animators from the first list but leaves any instance that is shared with the new list. After `releaseAnimators`, `applyStatus(START)` starts nothing and `isAnimating` returns false.

@@ -2,7 +2,8 @@
  * Holds a loading indicator's animators and a weakly held target view; subclasses supply the
  * drawing and the animator list, and this class drives the animators as a group. setTarget must
  * come before the size getters or invalidation do anything useful, and initAnimators must run
- * before applyStatus has any effect.
+ * before applyStatus has any effect. Calling initAnimators again cancels the animators it
+ * replaces, and releaseAnimators cancels and drops them until the next initAnimators.
  */
 package com.mm.michat.widget.musicmove;
 
@@ -47,7 +48,53 @@
     }
 
     public void initAnimators() {
+        List<Animator> previous = animators;
         animators = createAnimators();
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Animator old = previous.get(i);
+            if (animators != null && animators.contains(old)) {
+                continue;
+            }
+            if (old.isStarted()) {
+                old.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every started animator and drops the list, so applyStatus does nothing until
+     * initAnimators runs again.
+     */
+    public void releaseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        animators = null;
+    }
+
+    /**
+     * True when at least one animator is running and not paused.
+     */
+    public boolean isAnimating() {
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            if (animator.isRunning() && !animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -55,8 +102,9 @@
     public abstract List<Animator> createAnimators();
 
     /**
-     * Applies one status to every animator, acting only when needed: START skips animators already
-     * running, and END and CANCEL skip idle ones. Before initAnimators has run it does nothing.
+     * Applies one status to every animator, acting only when needed: START resumes paused animators
+     * and skips ones already running, END and CANCEL skip idle ones, PAUSE skips idle or already
+     * paused ones, and RESUME acts only on paused ones. Before initAnimators has run it does nothing.
      */
     public void applyStatus(AnimStatus status) {
 
@@ -72,7 +120,9 @@
             switch (status) {
 
                 case START:
-                    if (!isRunning) {
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    } else if (!isRunning) {
                         animator.start();
                     }
                     break;
@@ -86,12 +136,22 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
 
         }
     }
 
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL, PAUSE, RESUME
     }
 }
